Choosing save from the image viewer's context menu does nothing if the full-size image has not reached the disk cache yet. The menu closes, no file is written, and the user has to guess when to try again.

A save chosen while the image is still loading should be remembered and carried out once, as soon as the image is available. It should survive the screen being recreated, for example on rotation. If the image fails to load or never reaches the cache, the request should be dropped, not fire much later. Saving an already cached image must work as it does today.

The save branch of onContextItemSelected has a single condition: cacheFile is not null and exists on disk. If it holds, FacebookImageUtil.saveImage runs. If it does not, the branch breaks out and nothing remembers that the user asked. The item is offered as soon as the view has its context menu listener, which is set right next to the controller, so the menu can be opened while the image is still on its way.

There is a second, quieter cause. cacheFile is assigned in onCreateView, from MyDiskCache.getFile(imageUrl), before the load has had a chance to start. The null check in the save branch suggests that the lookup can come back empty. If it does for an image that has not been downloaded, the field stays null for the life of that view, and save keeps doing nothing even after the picture is on screen. So the lookup belongs at the moment of saving, with the same call.

The fragment also has no idea how the load is going. The controller is built with a Uri, tap-to-retry off and animations on, but without a listener, so neither success nor failure reaches this class. Remembering a save is only useful if something says when to act on it, so I need that signal first. Fresco's BaseControllerListener gives both outcomes, and I only have to override onFinalImageSet and onFailure.

I considered downloading the image separately when save is chosen. That would fetch the same bytes a second time while the view is already loading them. Disabling the menu item until the image is ready is another option, but the menu is built by ImageContextMenuListener, and it would still leave the user waiting and trying again. Holding the request and letting the existing load complete it is cheaper and gives the user what they asked for.

The final image callback is not quite enough by itself. Fresco hands the decoded image to the view and writes the encoded bytes to disk on another thread, so the file can appear slightly after the picture does. A single check in onFinalImageSet would lose that race some of the time and bring the silent failure back. I therefore check immediately and then look again at short intervals, with a fixed limit: ten checks, 200 ms apart, which puts the last one about 1.8 seconds after the first. After that the request is dropped.

The same race exists when the user opens the menu just after the picture appears. No further callback is coming then, so waiting for one would strand the request. That is why I keep a small load state with three values, loading, done and failed. While loading, save only marks the request as pending. Once done, it marks it and starts the checks itself. After a failure it does nothing, as happens now when the file is absent, because there is nothing to wait for.

Take a user who picks item 1 while the download is running and the file does not exist. Under the present lines the condition is false, the branch breaks, and the image is never saved. Under the new ones saveIfCached returns false, the state is LOADING, and savePending becomes true. If the file then lands 300 ms after the final image callback, the checks at 0 and 200 ms miss, checksLeft goes from 10 to 8, and the check at 400 ms finds the file, clears the flag and calls saveImage once.

Now take an image that is already cached. Today cacheFile exists and saveImage(imageUrl, activity) is called straight away. With the change, saveIfCached looks the file up again, finds it, and makes the same call with the same arguments before the menu handler returns. Nothing is left pending, so choosing save a second time simply saves again, as it does now. Item 3 and the return value are not involved.

The load state has to be reset on every start, because onStart builds a new controller each time. Without that, a state of done left over from before would make a save run through its ten checks and give up while the new load is still in progress. The reset has to come before setController, since an image in the memory cache can be delivered during that very call, and a later assignment would overwrite the result with loading.

For recreation, the pending flag goes into the instance state and is read back in onCreateView. I pass the current field value as the default on reading, so a fragment instance that outlives its view and gets a bundle without the key does not lose its request. The new view loads the image again, and the callback from that load picks the request up. Closing the viewer altogether abandons the request, which seems right to me.

The delayed check is posted on imageView, so it has to be removed when the view is destroyed. Otherwise it could run against a view that is gone, or end up next to a fresh round of checks after recreation. Starting a round also removes any check still queued, so only one chain is active at a time. Several saves chosen during one load collapse into one, because they all set the same flag.

On failure I clear the flag and do not keep it for the next start. An image written to the gallery minutes later, when the user has long moved on, would be more confusing than helpful. I do not add a message for the dropped case. It is as silent as today, and wording for it would be a separate decision. Tap-to-retry stays disabled too, since a tap may well have another meaning in this viewer.

Two comments need attention. The one above the switch says item 1 saves only when the cached file exists, which stops being the whole story, and the class description should mention that a save can wait. I also want the reason for the repeated checks written beside them, because a polling loop after a success callback looks like a mistake to anyone who does not know about the late disk write.

Tests should pin down the order of events. Save before the final image with the file present afterwards gives exactly one saveImage call. A file that only appears at a later check still gives one. A file that never appears gives none after ten checks and leaves nothing pending. A failure during the wait gives none, even if a later start succeeds. A save carried through the instance state completes after recreation, and a cached image is saved immediately. How MyDiskCache.getFile behaves for an absent entry still has to be checked, though both a null and a non-existing file are handled.

@@ -2,12 +2,14 @@
  * Shows one full-size image in a zoomable Fresco view, with a placeholder while it loads.
  * onCreateView reads image_url and image_loading and picks the placeholder. onStart builds the
  * controller and hierarchy and wires the context menu, and onContextItemSelected saves or fetches
- * the image. The host must be an ImageBrowersingActivity, which is also passed to the view and
+ * the image; a save chosen before the image is cached waits for the load. The host must be an
+ * ImageBrowersingActivity, which is also passed to the view and
  * used as the context for saving.
  */
 package com.vallalia.im.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.vallalia.im.base.common.FacebookImageUtil;
 import com.vallalia.im.base.util.graphics.MyDiskCache;
 import com.vallalia.im.ui.DrawableRes;
@@ -42,6 +46,34 @@
     ImageBrowersingActivity activity;
     private Drawable placeholderDrawable;
 
+    private static final String STATE_SAVE_PENDING = "save_pending";
+    private static final int LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // The disk cache is written in the background, so the file can appear a little after the
+    // image is shown. A waiting save looks for it this many times, this far apart.
+    private static final int MAX_SAVE_CHECKS = 10;
+    private static final long SAVE_CHECK_DELAY_MS = 200;
+
+    private int loadState = LOADING;
+    private boolean savePending;
+    private int checksLeft;
+
+    private final Runnable saveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!savePending || saveIfCached()) {
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                imageView.postDelayed(this, SAVE_CHECK_DELAY_MS);
+            } else {
+                savePending = false;
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
@@ -65,6 +97,9 @@
         imageView = (ZoomableDraweeView) rootView.findViewById(ViewIds.my_image_view);
         imageUrl = getArguments().getString("image_url");
         loadingImagePath = getArguments().getString("image_loading");
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, savePending);
+        }
         //磁盘中没有设置默认图片
         cacheFile = MyDiskCache.getFile(imageUrl);
 
@@ -94,6 +129,7 @@
                 .setUri(Uri.parse(imageUrl))
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new LoadListener())
                 .build();
         //用于预览展示
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
@@ -104,6 +140,8 @@
                 .setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
 
+        // Set before the controller, which may deliver a memory cached image at once.
+        loadState = LOADING;
         imageView.setHierarchy(hierarchy);
         imageView.setController(controller);
         imageView.setOnCreateContextMenuListener(new ImageContextMenuListener(this));
@@ -114,13 +152,17 @@
     public boolean onContextItemSelected(MenuItem item) {
 
 
-        // Item 1 saves only when the cached file for imageUrl exists; item 3 loads the bitmap for
-        // ImageBitmapCallback. True is returned for every item.
+        // Item 1 saves at once when the cached file for imageUrl exists, and otherwise waits for
+        // it unless the load has failed; item 3 loads the bitmap for ImageBitmapCallback. True is
+        // returned for every item.
         switch (item.getItemId()) {
             // 保存图片
             case 1: {
-                if (cacheFile!=null&&cacheFile.exists()) {
-                    FacebookImageUtil.saveImage(imageUrl, activity);
+                if (!saveIfCached() && loadState != LOAD_FAILED) {
+                    savePending = true;
+                    if (loadState == LOAD_DONE) {
+                        startSaveChecks();
+                    }
                 }
                 break;
             }
@@ -133,5 +175,52 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView.removeCallbacks(saveCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the image if its cached file exists now, and returns whether it did.
+     */
+    private boolean saveIfCached() {
+        cacheFile = MyDiskCache.getFile(imageUrl);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        savePending = false;
+        FacebookImageUtil.saveImage(imageUrl, activity);
+        return true;
+    }
+
+    private void startSaveChecks() {
+        imageView.removeCallbacks(saveCheck);
+        checksLeft = MAX_SAVE_CHECKS;
+        saveCheck.run();
+    }
+
+    private class LoadListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            loadState = LOAD_DONE;
+            if (savePending) {
+                startSaveChecks();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadState = LOAD_FAILED;
+            savePending = false;
+        }
+    }
+
 
 }
